The panorama viewer always opens with automatic rotation switched off and the navigation bar shown, because both settings are fixed inside the script that creates the viewer. A screen that opens the viewer cannot ask for the panorama to start turning by itself after a pause, and cannot hide the navigation bar for a cleaner look. Callers should be able to pass both settings when they open the viewer, and get a simple way to open it with them. A caller that passes only `vrUrl`, as today, must see exactly the current behaviour.

Today `onPageFinished` builds one JavaScript string that creates a `PhotoSphereViewer` in the page's `container` element. Apart from the escaped `vrUrl`, every option in that string is a literal: `time_anim: false`, `navbar: true` and a fixed `navbar_style`. `initView` reads only the `vrUrl` extra from the intent, so the activity has no way to learn anything else from whoever starts it.

That is the gap. `time_anim` is the viewer's delay before it starts turning the panorama on its own, and `false` turns that off. `navbar` decides whether the control bar is drawn. Both are reasonable things for a calling screen to want to choose: a gallery might want the scene to start rotating after a second and a half, and a kiosk-style preview might want no bar. Neither can be chosen today without changing this class.

I plan to add two intent extras, one for the auto rotation delay in milliseconds and one for navbar visibility. Their key names are public constants so callers can refer to them, and they are stored in two fields, `autoRotateDelay` and `showNavbar`, next to `vrUrl`. The defaults are chosen so that a missing extra reproduces exactly today's script: a delay of 0 means "off", and `showNavbar` starts as true. The existing caller builds its intent by hand and probably only puts `vrUrl`, so it keeps getting the current viewer.

In the script, the only change is that the `time_anim` and `navbar` values come from the fields. The delay becomes `String.valueOf(autoRotateDelay)` when it is positive, and the literal `false` otherwise. The navbar value is the Java boolean concatenated into the string, which gives `true` or `false`, both valid JavaScript. I keep the `navbar_style` part unchanged. Neither new value can carry quotes or script, because one is a decimal number or `false` and the other a boolean. So they do not need the character escaping that `vrUrl` gets.

With no extras, the middle of the generated script reads `container: div,time_anim: false,navbar: true,navbar_style: {...}` both before and after the change. That is the main property a test should pin down. With a delay extra of 1500 and a navbar extra of false, it reads `container: div,time_anim: 1500,navbar: false,navbar_style: {...}`. Under the present lines those extras are simply ignored and the old literals appear.

Reading the delay needs a little care. `Intent.getLongExtra` returns the default if the value was stored as an int. `putExtra(key, 1500)` with a plain literal stores an int, so a caller making that natural mistake would silently get no rotation. I therefore read the value through a small helper, `readAutoRotateDelay`. It takes the raw object from the extras bundle and accepts any `Number`, plus a numeric string, trimmed, for callers that pass values through from text. Anything else is treated as 0, and that includes a missing bundle, a missing key, a non-numeric string or a value of another type. A `NumberFormatException` from the string parse is caught and also turned into 0.

Zero and negative delays both mean "off". I considered letting 0 mean "rotate immediately", but the viewer's behaviour for a zero delay is not something this class controls or documents. A caller who wants near-immediate rotation can pass 1. Treating every non-positive value as off also gives negative numbers a sensible meaning, rather than handing the viewer a value it may mishandle.

At the other end, the viewer probably starts its animation with a browser timer. Browser timers treat delays above 2^31−1 milliseconds as overflowing and fire at once. A huge delay meant as "practically never" would then do the opposite. The helper clamps the result to `Integer.MAX_VALUE` so that cannot happen. For example, a long extra of 10,000,000,000 becomes 2147483647. Fractional numbers are truncated by `longValue`, so 1500.7 becomes 1500, which is harmless for a delay in milliseconds.

For navbar visibility, `getBooleanExtra` with a default of true is enough. There is no common numeric mix-up there, and a wrongly typed value falls back to the current behaviour of showing the bar.

I also add a static `start(Context, String, long, boolean)` method. It builds the intent with `vrUrl` and both new extras and starts the activity. This needs `Context` and `Intent` imports. It gives callers one documented way to pass the options with the right types. The existing hand-built intent keeps working, since the `vrUrl` key is unchanged and the new extras are optional. I am not touching the existing caller; moving it over to the helper is a separate decision for whoever owns that screen.

I considered putting the two values into the asset page instead, or letting callers pass a whole JSON options object. The first would mean changing the page and passing data in a second way. The second would mean pasting caller-provided text straight into the script, which is far harder to keep well-formed than two typed values. Two narrow extras fit the way `vrUrl` is already passed and keep the script fully under this class's control.

Beyond the default-equality case above, tests should cover several things. An int extra of 1500 should be read as 1500, a string " 1500 " as 1500, and "abc" as 0. Values of 0 and −5 should produce `time_anim: false`, and 10,000,000,000 should clamp to 2147483647. With the navbar extra set to false, the script should contain `navbar: false`. Finally, the intent built by `start` should carry all three extras under the expected keys. The header comment's description of the script stays accurate, since the escaped `vrUrl` is still the panorama source. The field comment for `vrUrl` also still holds.

@@ -8,6 +8,8 @@
 package com.ixnotix.jingai.functions.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixnotix.jingai.R;
@@ -27,6 +29,27 @@
      */
     String vrUrl = "";
 
+    /**
+     * Intent extra: delay in milliseconds before the viewer starts rotating the panorama on its
+     * own. A missing extra, or a value of zero or below, leaves auto rotation off.
+     */
+    public static final String EXTRA_AUTO_ROTATE_DELAY = "autoRotateDelay";
+
+    /**
+     * Intent extra: whether the viewer shows its navigation bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NAVBAR = "showNavbar";
+
+    /**
+     * Set from EXTRA_AUTO_ROTATE_DELAY; a positive value is passed to the viewer as time_anim.
+     */
+    long autoRotateDelay = 0;
+
+    /**
+     * Set from EXTRA_SHOW_NAVBAR; passed to the viewer as its navbar option.
+     */
+    boolean showNavbar = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_look_overall;
@@ -38,6 +61,8 @@
         binding.title.titleTv.setText("金该图匠");
 
         vrUrl = getIntent().getStringExtra("vrUrl");
+        autoRotateDelay = readAutoRotateDelay(getIntent());
+        showNavbar = getIntent().getBooleanExtra(EXTRA_SHOW_NAVBAR, true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,9 +103,12 @@
                 super.onPageFinished(webView, url);
                 // 转义后再放入单引号包围的js字符串
                 String jsVrUrl = vrUrl == null ? null : escapeJsString(vrUrl);
+                // 没有正数延迟时保持关闭自动旋转
+                String timeAnim = autoRotateDelay > 0 ? String.valueOf(autoRotateDelay) : "false";
                 binding.webView.loadUrl("javascript: var div = document.getElementById('container');" +
                         " var PSV = new PhotoSphereViewer({panorama: '" + jsVrUrl + "'," +
-                        "container: div,time_anim: false,navbar: true,navbar_style: {backgroundColor: 'rgba(58, 67, 77, 0.7)'},});"
+                        "container: div,time_anim: " + timeAnim + ",navbar: " + showNavbar +
+                        ",navbar_style: {backgroundColor: 'rgba(58, 67, 77, 0.7)'},});"
                 );
             }
         });
@@ -96,6 +124,31 @@
                 || lower.startsWith("https://");
     }
 
+    /**
+     * Reads EXTRA_AUTO_ROTATE_DELAY whether the caller stored it as a long, an int or a numeric
+     * string, so that putExtra with an int literal is not silently ignored.
+     * Returns 0 (auto rotation off) when the extra is missing, not a number or not positive, and
+     * caps the delay at Integer.MAX_VALUE so the page's timer cannot overflow.
+     */
+    private static long readAutoRotateDelay(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_ROTATE_DELAY);
+        long delay = 0;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = 0;
+            }
+        }
+        return delay > 0 ? Math.min(delay, Integer.MAX_VALUE) : 0;
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -109,5 +162,17 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the viewer for vrUrl with the given auto rotation delay (milliseconds, zero or below
+     * for none) and navbar visibility.
+     */
+    public static void start(Context context, String vrUrl, long autoRotateDelay, boolean showNavbar) {
+        Intent intent = new Intent(context, LookOverallAct.class);
+        intent.putExtra("vrUrl", vrUrl);
+        intent.putExtra(EXTRA_AUTO_ROTATE_DELAY, autoRotateDelay);
+        intent.putExtra(EXTRA_SHOW_NAVBAR, showNavbar);
+        context.startActivity(intent);
+    }
+
 
 }
